Both lookup tables only answer exact keys. A payment type sent as "0x41", or with stray whitespace, silently finds nothing. A logo given as a path, as a URL, or in different letter case (for example "images/mycard-billing.png" or "PayPal.png") also finds nothing. Each caller would have to clean up its input on its own. I want one shared, tolerant way to resolve payment types and logo names to resource names. It should accept decimal or hex type codes and logo references with paths, queries or odd casing. The tables, and callers that use them directly, must behave exactly as they do today.

The interface holds two anonymous `HashMap` subclasses. `typeToResource` is keyed by `String.valueOf` of an int, so it holds "65", "79", "80", "1" and "17". Its own comment warns that a hex string such as "0x41" finds nothing. `logoToResource` is keyed by bare, lower-case file names such as "mycard-billing.png" or "7eleven1.png". Callers reach into these maps with a plain `get`. The top-up activity passes some type string, and the channel dialog passes a `fileName`, probably taken from a server response. Whatever form those strings arrive in, nothing normalises them. A value that is right in meaning but wrong in form falls through to null.

I don't want to change the maps themselves. Their keys are what the existing `get` calls rely on. Rekeying `typeToResource` to hex, or changing its declared type, could break callers and anything else that reads the tables. So the fields, their types and their contents stay exactly as they are. The new behaviour lives beside them as an opt-in helper, and callers can move over one at a time.

One option the table suggests is adding a second set of hex keys, such as "0x41" next to "65". I reject that. It doubles every entry and still misses "0X41", " 0x41 " and "065". It also leaves two lists to keep in sync. Parsing the input to an int and then using the same `String.valueOf` key the table uses keeps one source of truth.

The helper needs static methods. Static methods on an interface need Java 8, and an Android build may not have that. A nested class inside the interface works on older language levels and is implicitly public and static. I'll add a final nested class, `Lookup`, with a private constructor and three static methods: `typeResource(int)`, `typeResource(String)` and `logoResource(String)`.

For types, `typeResource(int)` is just `typeToResource.get(String.valueOf(type))`. `typeResource(String)` returns null for null, then trims. If the value starts with "0x" or "0X", it drops the prefix and parses with radix 16; otherwise it uses radix 10. An empty remainder returns null, and a `NumberFormatException` also becomes null, so malformed input never throws. I deliberately avoid `Integer.decode`. It reads a leading zero as octal, so "010" would become 8. With explicit radix 10, "010" stays 10, which isn't a key, and the result is null.

Two examples. Under the present lines, `typeToResource.get("0x41")` returns null. Under the new lines, `Lookup.typeResource("0x41")` parses 65, looks up "65" and returns "com_prinevia_paysdk_credit_card_payment". Likewise " 0x11 " trims to "0x11", parses to 17 and returns "com_prinevia_paysdk_mobile_payment", while a direct `get` of that string returns null. A negative value such as "-65" parses but has no key, so it yields null.

For logos, `logoResource(String)` returns null for null and trims the input. It cuts everything from the first '?' and then from the first '#', so query strings and fragments go away. It keeps only what follows the last '/', so both "images/x.png" and a full URL reduce to the bare file name. Finally it lower-cases with `Locale.US` and looks the result up in `logoToResource`. Every key in the table is already lower case, so lower-casing the input loses nothing. Using a fixed locale avoids the Turkish dotless-i problem that the default locale could cause on a device.

For example, `logoToResource.get("images/mycard-billing.png")` returns null today. `Lookup.logoResource("images/mycard-billing.png")` reduces the input to "mycard-billing.png" and returns "mycard_billing". "PayPal.png?v=2" reduces to "paypal.png" and returns "paypal".

I considered having the logo helper derive a drawable name for unknown files by dropping the extension and swapping hyphens for underscores. The table's own exceptions rule this out: "gash.png" maps to "gash_x2", and "7eleven1.png" maps to "seveneleven1". A derived name could point at a drawable that doesn't exist, and callers would get a confident wrong answer instead of null. So the helper only normalises the key; the table alone decides the resource name. That also keeps the `gash.png` comment true as it stands.

I also need to fix comments that would become misleading. The file header gains a sentence about the nested helper. The `typeToResource` comment keeps its warning that a hex `get` finds nothing, and now points to the helper. The `logoToResource` comment states that keys are bare lower-case file names and that the helper accepts paths, URLs and other casing. `Locale` is the only new import. A test should pin down these cases: decimal, "0x" and "0X" input all give the same result; "010" is read as decimal; empty, "0x" alone, non-numeric and null input return null without throwing. On the logo side it should cover a bare name, a relative path, a URL with a query and a fragment, mixed case, and an unknown name returning null. It should also check that direct `get` calls on both maps still return exactly what they return today.

@@ -1,17 +1,20 @@
 /*
  * Constant lookup tables that turn server values into Android resource names. Interface fields are
  * implicitly public static final, but each is a mutable HashMap filled by an instance initializer.
+ * The nested Lookup class offers tolerant lookups over both tables without changing their keys.
  */
 package com.prinevia.sdk;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface PaymentResources {
 	
 	
 	/**
 	 * Keys are decimal strings produced by String.valueOf, so 0x41 is stored as "65", 0x01 as "1"
-	 * and 0x11 as "17"; a lookup with a hex string such as "0x41" finds nothing.
+	 * and 0x11 as "17"; a direct get with a hex string such as "0x41" finds nothing here.
+	 * Lookup.typeResource accepts both decimal and "0x"-prefixed hex strings.
 	 */
 	HashMap<String, String> typeToResource =  new HashMap<String, String>() {
 		{
@@ -30,7 +33,8 @@
 	/**
 	 * Maps logo file names to drawable names. Resource names must be valid Java identifiers, so
 	 * hyphens become underscores and the name starting with a digit is spelled out, as in
-	 * "7eleven1.png" to "seveneleven1".
+	 * "7eleven1.png" to "seveneleven1". Keys are bare lower-case file names; Lookup.logoResource
+	 * also accepts paths, URLs and other letter cases.
 	 */
 	HashMap<String, String> logoToResource = new HashMap<String, String>() {
 		{
@@ -90,5 +94,72 @@
 			put("yandex.png", "yandex");
 		}
 	};
+
+	/**
+	 * Tolerant lookups over the two tables above. The tables keep their exact keys; these methods
+	 * only normalise what a caller passes in before asking them.
+	 */
+	final class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Returns the resource name for a numeric payment type, or null if the type is unknown.
+		 */
+		public static String typeResource(int type) {
+			return typeToResource.get(String.valueOf(type));
+		}
+
+		/**
+		 * Returns the resource name for a payment type written in decimal ("65") or in hex with a
+		 * "0x" or "0X" prefix ("0x41"). Surrounding whitespace is ignored. Returns null for null,
+		 * empty, malformed or unknown input.
+		 */
+		public static String typeResource(String type) {
+			if (type == null) {
+				return null;
+			}
+			String value = type.trim();
+			int radix = 10;
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				value = value.substring(2);
+				radix = 16;
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return typeResource(Integer.parseInt(value, radix));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the drawable name for a logo, or null if the logo is unknown. Accepts a bare file
+		 * name as well as a path or URL ending in one; a query string or fragment, surrounding
+		 * whitespace and letter case are ignored.
+		 */
+		public static String logoResource(String fileName) {
+			if (fileName == null) {
+				return null;
+			}
+			String name = fileName.trim();
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0) {
+				name = name.substring(0, fragment);
+			}
+			int slash = name.lastIndexOf('/');
+			if (slash >= 0) {
+				name = name.substring(slash + 1);
+			}
+			return logoToResource.get(name.toLowerCase(Locale.US));
+		}
+	}
 	
 }
